Saving a video from the preview screen gives no feedback. When the download finishes or fails, the "saving" wait dialog just closes, so the user cannot tell whether the video was saved. Both save entry points (the long-press sheet and the download button) should say whether saving succeeded.

There are two ways to save the video here: the download item in the long-press sheet and the standalone download button. Each one shows a WaitDialog with "正在下载保存中...", calls VideoUtils.downloadVideo with the activity and url, and passes a VideoDownloadListener. In both listeners, onDownloadCompleted and onDownloadFailed do exactly the same thing, WaitDialog.dismiss(). Success and failure therefore look identical. For the sheet path it is worse, because that wait dialog is cancelable. A user who cancels it never learns the outcome at all.

I want each callback to show a short message after dismissing the dialog: "保存成功" on completion and "保存失败" on failure. ToastUtils.showShort is already used in this class for the collect confirmation ("收藏成功"), so the new messages use the same mechanism and wording style. I am not showing the result or error strings. Their content depends on VideoUtils and is probably a path or an internal message, not text meant for users. I also considered pulling the two duplicated listeners into one shared method. That would change more than this feature needs, and the two paths deliberately differ in whether the wait dialog is cancelable, so I am keeping them separate and changing both the same way.

Take a tap on the download button where the download fails. Today the dialog closes and nothing else happens. After the change the dialog closes and "保存失败" appears. For a successful save from the sheet, the dialog closes and "保存成功" appears. If the user has already cancelled the wait dialog, WaitDialog.dismiss() should do nothing, and the message still shows once the download ends. That is the point of the change.

The comment above the sheet's download call says both callbacks only close the wait dialog, which will no longer be true, so it needs updating. The sheet itself is still dismissed right away, as before. A test should check that each entry point shows the success message when downloadVideo reports completion and the failure message when it reports failure, and that the wait dialog is dismissed in both cases.

@@ -110,16 +110,19 @@
                         tv3.setOnClickListener(view1 -> {
                             FileMeta fileMeta = (FileMeta) msg.getTextObject();
                             WaitDialog.show("正在下载保存中...").setCancelable(true);
-                            // Both callbacks only close the wait dialog. The sheet is dismissed at
-                            // once and does not wait for the download.
+                            // Both callbacks close the wait dialog and tell the user whether the
+                            // video was saved, even if the wait dialog was cancelled. The sheet is
+                            // dismissed at once and does not wait for the download.
                             VideoUtils.downloadVideo(VideoPreviewMsgActivity.this,url, new VideoUtils.VideoDownloadListener() {
                                 @Override
                                 public void onDownloadCompleted(String result) {
                                     WaitDialog.dismiss();
+                                    ToastUtils.showShort("保存成功");
                                 }
                                 @Override
                                 public void onDownloadFailed(String error) {
                                     WaitDialog.dismiss();
+                                    ToastUtils.showShort("保存失败");
                                 }
                             });
                             dialog.dismiss();
@@ -135,14 +138,17 @@
             @Override
             public void onClick(View v) {
                 WaitDialog.show("正在下载保存中...");
+                // As with the sheet's download, the user is told whether the video was saved.
                 VideoUtils.downloadVideo(VideoPreviewMsgActivity.this,url, new VideoUtils.VideoDownloadListener() {
                     @Override
                     public void onDownloadCompleted(String result) {
                         WaitDialog.dismiss();
+                        ToastUtils.showShort("保存成功");
                     }
                     @Override
                     public void onDownloadFailed(String error) {
                         WaitDialog.dismiss();
+                        ToastUtils.showShort("保存失败");
                     }
                 });
             }
